release and refine in the banner data class each carry their own copy of two pieces of slot bookkeeping. One is choosing the next entry: stored tags first, then copies of the sample while duplicates remain. The other is writing the slot back, dropping it once it is empty. release also repeats the "take one entry" branch twice inside its loop. Because the order of consumption is the contract both features share, the copies can drift apart unnoticed. I want one shared definition of that order and of the write-back, with no change to any result, count or stored data.

The two methods that spend slot contents, release and refine, both walk a slot in the same order. They take the oldest entry in the Entities list while there is one, and then a copy of the sample while DuplicatedCount is above zero and the sample is not empty. Each method spells this out as its own if / else-if / else chain. In release the chain only peeks at the entry, and a separate if/else later removes it: entities.remove(0) when stored tags remain, otherwise duplicatedCount--. That removal branch appears twice inside the release loop, once for a tag that yields no entity and once after a successful add. In refine the peek and the removal sit together in one chain. So there are three copies of the removal rule and two of the selection rule.

Both methods then end with the same seven-line block. It removes the slot when entities is empty and duplicatedCount is at most zero; otherwise it puts Entities and DuplicatedCount back on the slot compound and sets it at slotIndex. duplicateFromSoul has the second half of that block inline too, with the same three calls: put Entities, put DuplicatedCount, set the slot. The documentation on refine promises "the same order as release", but nothing in the code enforces it. A change to one chain, such as a new condition on the sample, would silently split the two features.

The cause is that the loop state lives in plain locals: a ListTag that can be mutated and an int that cannot be changed from a helper. That is probably why the branches were written inline. I can keep the locals and still share the logic. One static helper takes entities, duplicatedCount and sampleEntity and returns the next entry as a copy, or null when nothing is left. A second helper removes that entry and returns the new duplicate count, so each call site becomes duplicatedCount = consumeNextEntry(entities, duplicatedCount). The ListTag is mutated in place as before. The int comes back through the return value.

I also considered a small nested holder class that wraps the slot, the entity list, the sample and a mutable count, with peek, consume and write-back methods. It reads nicely, but it brings a new type and field access from three methods, and it changes how duplicateFromSoul reads its sample. Two pure helpers over the existing locals keep every method's shape and variable names, so the control flow around them is untouched.

The write-back becomes two helpers. storeSlot always writes Entities and DuplicatedCount and sets the slot at its index. storeOrRemoveSlot first applies the emptiness rule, entities empty and duplicatedCount at most zero, and otherwise defers to storeSlot. release and refine call storeOrRemoveSlot. duplicateFromSoul calls storeSlot with slot.m_128451_(DUPLICATED_COUNT_TAG) + duplicated, exactly the value it writes today. I keep duplicateFromSoul on the always-store path on purpose. If it went through the removal rule, a slot holding a malformed negative DuplicatedCount and no stored tags could be removed where today it is kept. Keeping the split preserves that case.

release needs care with the peek/consume split, because it consumes only after it knows the outcome. Today, when createEntity returns null, it drops the entry and continues without counting it. When the level refuses the entity and the villager exception does not apply, it breaks and leaves the entry stored. When the add succeeds, it consumes and increments released. The new loop keeps all three paths. It calls peekNextEntry and breaks on null. On a null spawn it calls consumeNextEntry and continues. On a failed add it still breaks before consuming. On success it consumes and counts. consumeNextEntry decides stored tag versus duplicate from the current state of entities, as the inline branches did. It can only reach the decrement when entities is empty, and then peekNextEntry must have returned the sample, which needs duplicatedCount > 0. So the count still never goes below zero through these paths.

refine becomes peek, break on null, consume, add the value. Its early return when refinedSoulPower is at most zero stays between the loop and the write-back. So a run worth nothing still writes nothing and leaves the entries stored, as documented. After that it calls storeOrRemoveSlot, and the code that follows (clearing or writing SLOTS_TAG and updating SOUL_POWER_TAG) stays as it is.

Take one slot with one stored tag, DuplicatedCount 2 and a valid sample, and call release with count 5, where every add succeeds. At present it spawns the stored tag, then two sample copies, returns 3 and removes the slot, because entities is empty and duplicatedCount is 0. With the helpers, peekNextEntry returns the stored tag, consumeNextEntry empties the list and returns 2, and the next two rounds return the sample while the count drops to 1 and then 0. The fourth peek returns null, release returns 3 and storeOrRemoveSlot removes the slot. Same result.

Now a refine example: the slot has no stored tags, DuplicatedCount 2, a sample whose max health is 20, and count 1. At present the else-if branch takes the sample, decrements to 1, yields 20.0, and the slot is written back with DuplicatedCount 1. In the new code the peek returns the sample copy and the consume returns 1. The value is again 20.0, and storeOrRemoveSlot keeps the slot with Entities empty and DuplicatedCount 1.

Both peek results are copies made with m_6426_, as before. The caller may pass them to createEntity, which sanitizes its own copy, or to getSoulPowerValue, and neither can reach back into the list or the sample. The helpers are private and static, in the same style as getSampleEntityTag and getSlotsCopy, next to which they will sit. No public signature, tag name or stored layout changes, so the menu, item, command and screen code that calls release, refine, duplicateFromSoul and getEntries sees the same values. The class comment still holds: each slot-changing method edits a copy of Slots and writes the whole list back at the end.

Tests should pin the shared order rather than the helpers. release with stored tags and duplicates should spawn stored tags in capture order before any copy. A stored tag whose id no longer resolves should be dropped without being counted. A refused add should leave the entry in place. refine on the same slot layout should consume entries in the same order and remove the slot once both sources are spent. A refine worth 0 should leave the slot untouched. duplicateFromSoul should raise DuplicatedCount and keep the slot.

@@ -142,21 +142,13 @@
         int released = 0;
 
         while (released < count) {
-            final CompoundTag nextEntity;
-            if (!entities.isEmpty()) {
-                nextEntity = entities.m_128728_(0).m_6426_();
-            } else if (duplicatedCount > 0 && !sampleEntity.m_128456_()) {
-                nextEntity = sampleEntity.m_6426_();
-            } else {
+            final CompoundTag nextEntity = peekNextEntry(entities, duplicatedCount, sampleEntity);
+            if (nextEntity == null) {
                 break;
             }
             Entity spawned = createEntity(level, nextEntity);
             if (spawned == null) {
-                if (!entities.isEmpty()) {
-                    entities.remove(0);
-                } else {
-                    duplicatedCount--;
-                }
+                duplicatedCount = consumeNextEntry(entities, duplicatedCount);
                 continue;
             }
 
@@ -173,22 +165,12 @@
             if (!added) {
                 break;
             }
-            if (!entities.isEmpty()) {
-                entities.remove(0);
-            } else {
-                duplicatedCount--;
-            }
+            duplicatedCount = consumeNextEntry(entities, duplicatedCount);
             released++;
         }
 
         // Removing an emptied slot shifts every later slot index down by one.
-        if (entities.isEmpty() && duplicatedCount <= 0) {
-            slots.remove(slotIndex);
-        } else {
-            slot.m_128365_(ENTITIES_TAG, entities);
-            slot.m_128405_(DUPLICATED_COUNT_TAG, duplicatedCount);
-            slots.set(slotIndex, slot);
-        }
+        storeOrRemoveSlot(slots, slotIndex, slot, entities, duplicatedCount);
 
         // With no slots left, the Slots key goes, and the whole tag is cleared if nothing else
         // remains in it.
@@ -264,16 +246,11 @@
         double refinedSoulPower = 0.0D;
 
         for (int index = 0; index < count; index++) {
-            CompoundTag nextEntity;
-            if (!entities.isEmpty()) {
-                nextEntity = entities.m_128728_(0).m_6426_();
-                entities.remove(0);
-            } else if (duplicatedCount > 0 && !sampleEntity.m_128456_()) {
-                nextEntity = sampleEntity.m_6426_();
-                duplicatedCount--;
-            } else {
+            CompoundTag nextEntity = peekNextEntry(entities, duplicatedCount, sampleEntity);
+            if (nextEntity == null) {
                 break;
             }
+            duplicatedCount = consumeNextEntry(entities, duplicatedCount);
             refinedSoulPower += getSoulPowerValue(level, nextEntity);
         }
 
@@ -281,13 +258,7 @@
             return 0.0D;
         }
 
-        if (entities.isEmpty() && duplicatedCount <= 0) {
-            slots.remove(slotIndex);
-        } else {
-            slot.m_128365_(ENTITIES_TAG, entities);
-            slot.m_128405_(DUPLICATED_COUNT_TAG, duplicatedCount);
-            slots.set(slotIndex, slot);
-        }
+        storeOrRemoveSlot(slots, slotIndex, slot, entities, duplicatedCount);
 
         if (slots.isEmpty()) {
             root.m_128473_(SLOTS_TAG);
@@ -337,9 +308,7 @@
         }
 
         // The entity list goes back unchanged; only DuplicatedCount grows.
-        slot.m_128365_(ENTITIES_TAG, entities);
-        slot.m_128405_(DUPLICATED_COUNT_TAG, slot.m_128451_(DUPLICATED_COUNT_TAG) + duplicated);
-        slots.set(slotIndex, slot);
+        storeSlot(slots, slotIndex, slot, entities, slot.m_128451_(DUPLICATED_COUNT_TAG) + duplicated);
         root.m_128365_(SLOTS_TAG, slots);
         // When the balance lands on exactly 0, setSoulPower removes the key rather than storing 0.
         setSoulPower(stack, currentSoulPower);
@@ -359,6 +328,33 @@
             return entities.m_128728_(0).m_6426_();
         }
         return new CompoundTag();
+    }
+
+    /**
+     * Picks the entry that release and refine handle next: the oldest stored tag while any remain,
+     * then a copy of the sample while DuplicatedCount is positive. Returns null when neither is
+     * left. The result is a copy, so changing it never touches the slot.
+     */
+    private static CompoundTag peekNextEntry(final ListTag entities, final int duplicatedCount, final CompoundTag sampleEntity) {
+        if (!entities.isEmpty()) {
+            return entities.m_128728_(0).m_6426_();
+        }
+        if (duplicatedCount > 0 && !sampleEntity.m_128456_()) {
+            return sampleEntity.m_6426_();
+        }
+        return null;
+    }
+
+    /**
+     * Takes away the entry peekNextEntry returned: the first stored tag if there is one, otherwise
+     * one duplicate. Returns the duplicate count that remains.
+     */
+    private static int consumeNextEntry(final ListTag entities, final int duplicatedCount) {
+        if (!entities.isEmpty()) {
+            entities.remove(0);
+            return duplicatedCount;
+        }
+        return duplicatedCount - 1;
     }
 
     /**
@@ -478,6 +474,27 @@
     }
 
     /**
+     * Writes the entity list and duplicate count onto the slot and puts it back at its index.
+     */
+    private static void storeSlot(final ListTag slots, final int slotIndex, final CompoundTag slot, final ListTag entities, final int duplicatedCount) {
+        slot.m_128365_(ENTITIES_TAG, entities);
+        slot.m_128405_(DUPLICATED_COUNT_TAG, duplicatedCount);
+        slots.set(slotIndex, slot);
+    }
+
+    /**
+     * Drops the slot from the list once it holds no stored tags and no duplicates; otherwise
+     * stores it like storeSlot.
+     */
+    private static void storeOrRemoveSlot(final ListTag slots, final int slotIndex, final CompoundTag slot, final ListTag entities, final int duplicatedCount) {
+        if (entities.isEmpty() && duplicatedCount <= 0) {
+            slots.remove(slotIndex);
+        } else {
+            storeSlot(slots, slotIndex, slot, entities, duplicatedCount);
+        }
+    }
+
+    /**
      * Only the vanilla villager id qualifies, and only while a mod under either of the two ids
      * checked here is loaded.
      */
